Polling for a conversion or OCR result has no end. As long as the server answers a status query with something other than "-1" or an http URL, the converter queries again one second later, forever. A task that is stuck on the server therefore leaves the caller's callback waiting with no answer and keeps sending requests. Callers need a way to set an upper bound on how long a task may stay unfinished. When that bound is exceeded, they should get a distinct timeout error. Without a bound set, polling should behave exactly as it does today.

Today `pollResult` asks the server for a task token and, once the token arrives, schedules `fetchResult` on the main thread after a fixed 1000 ms. `fetchResult` queries the task. If the answer equals `emptyResult` ("-1"), it reports a null success. If the answer is an http URL, it downloads that JSON and hands it to the callback. Anything else, including null, is treated as "not ready yet", and the same query is scheduled again after another 1000 ms. Nothing in that last branch ever stops, so the only ways out are "-1", a URL, or an error from `queryTask` itself.

Take a task whose server side hangs and keeps answering with some non-URL status. Under the present lines, the caller never hears back. A request goes out roughly every second for as long as the process lives. The retries posted to the main thread keep the lambdas alive, and with them the caller's callback. The UI waiting on that callback has no signal it can act on. That gap belongs to this class's own job, turning an asynchronous server task into one callback, and it is the part of the chain that has no bound.

What I want is an optional time limit on the waiting phase, settable by the app. The default is 0, meaning no limit, so existing callers see no difference. It is stored on the instance as a volatile `pollTimeoutMillis`, because the status callbacks may come back on another thread than the one that sets it. A public setter clamps negative values to 0 with `Math.max`, and a matching getter lets the app read the value back.

I considered carrying the limit inside the options map, since every public operation already takes one. That map goes through `registerUris` and `buildUriParams` and becomes the JSON sent to the server with `requestTask`, so an extra key would change what the server receives. A setting on the converter keeps the request untouched.

The clock matters here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, which would otherwise shorten or stretch a deadline. That needs an `android.os.SystemClock` import, which fits next to the existing `android.net.Uri` import. For the error itself I pass a `java.util.concurrent.TimeoutException` to `onError`. The callback takes an `Object`, so callers can tell a timeout apart from transport errors with an instanceof check instead of parsing a string.

The deadline starts when the token arrives, not when `submit` starts. Upload time depends on file size and network. The limit is about how long the server may take to finish a task it has accepted, and counting from the token keeps the two separate. The timeout value is read once, when `pollResult` begins, into a local. The deadline is then computed in the token callback as `elapsedRealtime() + timeout`, or 0 when the timeout is 0. Changing the setting mid-task therefore does not affect tasks already in flight. The comment on `submit` already warns that flags on the shared upload singleton leak into later uploads. Reading the converter's limit once per task avoids a similar surprise here.

`fetchResult` is public and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with deadline 0, which behaves exactly like the current method. The overload carries the deadline through each retry, so every rescheduled query passes the same absolute deadline rather than recomputing one.

The check sits only in the not-ready branch. When the answer is "-1" or a URL, the task has finished and there is nothing to time out. In the not-ready branch, if a deadline is set and `elapsedRealtime() + pollIntervalMillis > deadline`, the next query would start after the deadline. In that case the callback gets the TimeoutException and nothing more is scheduled. Otherwise the retry is scheduled as before. Checking against "now plus one interval" rather than "now" avoids one pointless extra request that could only land past the deadline.

To express that comparison I pull the 1000 ms literal into a `pollIntervalMillis` field. It is used for the first delay in `pollResult`, for the retry delay, and in the deadline check, so all three stay in step. I declare it as an int with value 1000. `AppHelper.runOnMainDelayed` is called with an int literal today, and an int field passes to it exactly as the literal did, whether that parameter is int or long. In the comparison it widens to long against the elapsed-time values. The Chinese comment about retrying "after 1 second" stays true with that value.

Here is a worked example with a 5000 ms limit. Suppose the token arrives when `elapsedRealtime()` reads 10000, so the deadline is 15000. Queries go out at about 11000, 12000, 13000 and 14000. When the 14000 query answers "not ready" slightly after 14000, the next one would start after 15000. The caller then gets the TimeoutException after about four queries. Under the present lines the same server behaviour produces a query every second with no end. With the limit left at 0, the deadline is 0, the check is skipped, and the sequence is identical to today's.

A limit shorter than the interval still allows one query. The first query is scheduled unconditionally one interval after the token. With 500 ms and a token at 10000, the deadline is 10500. The query at about 11000 runs, and only a not-ready answer then ends the chain with a timeout. I document that as "at least one status query". The limit also does not cover the final `HttpUtil.getUrlJsonDefault` download once a URL is known, since that is a fetch of a finished result. It does not cover `requestTask` or the upload either.

A few comments have to follow. The class header says `fetchResult` queries every second until "-1" or a URL, so it gains a sentence on the optional deadline and the TimeoutException. The comment in `pollResult` about the first query after one second stays accurate but now points at the interval field. The new fields and overload get short doc comments that state the units, the clock source and what 0 means.

Everything else stays as it is. The four public operations and `ocrImage` still route through `submit` and `pollResult`, the upload flow is not involved, and success and error values are unchanged except for the new timeout error, which can only occur once someone sets a limit.

A test should pin down several cases. With the default limit, a stream of non-URL answers keeps being polled and never reaches `onError`. With a limit set, a stream of not-ready answers ends in exactly one `onError` carrying a TimeoutException, and no further query is scheduled. A URL or "-1" that arrives before the deadline still yields the JSON or null success. Setting a negative value reads back as 0. Changing the limit after `pollResult` starts does not change that task's deadline.

@@ -3,8 +3,10 @@
  * submit with a task type, which uploads any URIs in the options through the shared
  * UriUploadManager over HTTP and rebuilds the options as JSON. pollResult then asks the server for
  * a task token, waits one second and starts fetchResult. fetchResult queries the task every second
- * until it gets "-1" or an http URL, and for a URL fetches that JSON for the caller. Retries are
- * posted to the main thread, and any error ends the chain at the caller's callback.
+ * until it gets "-1" or an http URL, and for a URL fetches that JSON for the caller. When a poll
+ * timeout is set, polling also stops once the next query would start after the deadline, and the
+ * caller gets a TimeoutException. Retries are posted to the main thread, and any error ends the
+ * chain at the caller's callback.
  */
 package com.priratra.globallibs.business;
 
@@ -14,11 +16,15 @@
 
 import android.net.Uri;
 
+import android.os.SystemClock;
+
 import app.core.AppHelper;
 
 import app.files.HttpUtil;
 
 import java.util.HashMap;
+
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,16 @@
      * null success.
      */
     final String emptyResult = "-1";
+    /**
+     * Delay in milliseconds before the first status query of a task and between two further
+     * queries.
+     */
+    final int pollIntervalMillis = 1000;
+    /**
+     * Longest time in milliseconds a task may stay unfinished after its token arrives before the
+     * caller gets a TimeoutException. 0 means no limit, which is the default.
+     */
+    private volatile long pollTimeoutMillis = 0;
 
     private static DocumentConverter instance;
 
@@ -38,6 +54,23 @@
             instance = new DocumentConverter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a task may stay unfinished after its token arrives. When the
+     * next status query would start after that time, polling stops and the caller gets a
+     * TimeoutException. At least one status query is always made. The limit applies to tasks whose
+     * polling starts after this call. A value of 0 or less removes the limit.
+     */
+    public void setPollTimeout(long millis) {
+        pollTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current poll time limit in milliseconds, 0 meaning no limit.
+     */
+    public long getPollTimeout() {
+        return pollTimeoutMillis;
     }
 
     public void convertToPdf(HashMap<String, Object> options, DownloadCallback<JSONObject> callback) {
@@ -101,13 +134,18 @@
     }
 
     public void pollResult(String type, JSONObject json, DownloadCallback<JSONObject> callback) {
+        // The limit is read once per task, so changing it later does not affect tasks that are
+        // already being polled.
+        final long timeout = pollTimeoutMillis;
         ServerApi.getInstance().requestTask(type, json, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // The first status query runs one second after the token arrives, on the main
-                // thread.
-                AppHelper.runOnMainDelayed(1000, () -> {
-                    fetchResult(token, type, callback);
+                // The time limit counts from the moment the token arrives; 0 means no deadline.
+                long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+                // The first status query runs one poll interval (one second) after the token
+                // arrives, on the main thread.
+                AppHelper.runOnMainDelayed(pollIntervalMillis, () -> {
+                    fetchResult(token, type, deadline, callback);
                 });
             }
 
@@ -153,6 +191,16 @@
     }
 
     public void fetchResult(String token, String type, DownloadCallback<JSONObject> callback) {
+        // Without a deadline the task is queried until it finishes.
+        fetchResult(token, type, 0, callback);
+    }
+
+    /**
+     * Queries the task until it finishes. deadline is a SystemClock.elapsedRealtime() value; once
+     * the next query would start after it, the caller gets a TimeoutException instead. 0 means no
+     * deadline.
+     */
+    public void fetchResult(String token, String type, long deadline, DownloadCallback<JSONObject> callback) {
         ServerApi.getInstance().queryTask(token, type, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String taskResult) {
@@ -160,10 +208,15 @@
                     // 返回-1，表示没有结果
                     callback.onSuccess(null);
                 } else if (taskResult == null || !taskResult.startsWith("http")) {
-                    // 结果未就绪，1秒后继续查询
-                    AppHelper.runOnMainDelayed(1000, () -> {
-                        fetchResult(token, type, callback);
-                    });
+                    if (deadline > 0 && SystemClock.elapsedRealtime() + pollIntervalMillis > deadline) {
+                        // 超时，停止查询
+                        callback.onError(new TimeoutException("Task " + type + " did not finish before the poll deadline"));
+                    } else {
+                        // 结果未就绪，1秒后继续查询
+                        AppHelper.runOnMainDelayed(pollIntervalMillis, () -> {
+                            fetchResult(token, type, deadline, callback);
+                        });
+                    }
                 } else {
                     // 结果就绪，获取结果json
                     HttpUtil.getUrlJsonDefault(taskResult, new DownloadCallback<JSONObject>() {
